The character counter for the profile text looks the same at 12/500 as at 500/500, so someone typing easily misses that the allowance is used up. Make the counter stand out once the text reaches 500 characters, including when the screen opens, and return to normal when it shrinks.

The counter is written in two spots: once from the incoming profile, where null gives 0/500, and again in onTextChanged from the length of the current text. Both only set the text of tvNum. Its colour never depends on the length, so the one moment that matters, reaching 500, is signalled by digits alone.

I want both spots to go through one small helper, showCount, which writes the label and picks the colour. Setting the colour only in the watcher would miss a profile that is already full on opening, because the starting count is set before the listener is attached. For the highlight I use R.color.color_ffae00, which needs no new resource. For the normal state I read getCurrentTextColor() from tvNum before the first count is shown, instead of naming a colour that might differ from what the layout gives it. That captures a single colour and not a state list, which is probably all a plain counter has.

The threshold is length >= 500 and not > 500. If the input field happens to stop at 500, a strict comparison would never fire; if it does not, 501 and beyond stay highlighted too. This concerns only how the counter looks: it neither blocks typing nor shortens anything, and the wording of the label stays as it is. Spaces keep counting, as the comment in the watcher says, so trailing blanks can also trigger the highlight.

With a 499-character text, the label reads 499/500 in its usual colour both under the present lines and afterwards. One more character gives 500/500, today in that same colour, afterwards in color_ffae00; deleting it again restores the captured colour. A null profile still opens as 0/500, untinted. A test should pin down 499, 500 and 501, the step back from 500 to 499, and opening with a profile that is already 500 long.

@@ -72,7 +72,9 @@
         tvDescribe.setText(profile);
         // The starting count handles a missing profile: null gives 0/500, while a 10-character
         // profile gives 10/500.
-        tvNum.setText(profile == null ? "0/500" : profile.length() + "/500");
+        // The counter's own colour is read before the first count can tint it.
+        final int normalColor = tvNum.getCurrentTextColor();
+        showCount(profile == null ? 0 : profile.length(), normalColor);
         tvDescribe.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,7 +85,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the whole current text on every change, so 37 characters reads 37/500;
                 // spaces are counted here even though save trims them.
-                tvNum.setText(s.toString().length() + "/500");
+                showCount(s.toString().length(), normalColor);
             }
 
             @Override
@@ -97,6 +99,17 @@
                 finish();
             }
         });
+    }
+
+    // Shows the length against the 500 allowed characters. From 500 on the counter is tinted, so
+    // 499/500 keeps normalColor while 500/500 stands out; shrinking the text restores normalColor.
+    private void showCount(int length, int normalColor) {
+        tvNum.setText(length + "/500");
+        if (length >= 500) {
+            tvNum.setTextColor(getResources().getColor(R.color.color_ffae00));
+        } else {
+            tvNum.setTextColor(normalColor);
+        }
     }
 
     @Override
